In the user details response, the field behind the profile picture is called getProfileUserDetailsRespprofilePic. It reads like a method call, and its setter takes a parameter with the same name, so three separate comments are needed to explain one simple property. The two string lists are also written differently from the other fields: they spell out a null default, and each repeats the rule about absent keys. Make these members as plain as the rest of the class and state the null rule once. Callers, the JSON keys and null results for absent keys must stay exactly as they are.

The profile picture is an ordinary string property with an awkward name. The JSON key is imageUrl, the accessors are getProfilePic and setProfilePic, and the field between them is getProfileUserDetailsRespprofilePic. That name starts with a verb, so `return getProfileUserDetailsRespprofilePic;` looks like a call with its parentheses missing. The setter repeats the name as its parameter, which makes a one-line assignment hard to scan. Comments sit on the field, the getter and the setter, and all three say that the value belongs to imageUrl.

The cause is the name, so I want to fix that and not polish the explanations. Calling the field profilePic matches the accessors, and the getter and setter then need no comment. One thing still deserves a remark: the key and the property have different names. I keep a single sentence about that on the field, next to the annotation that carries the key.

I considered calling the field imageUrl, after its key. That would line up with the annotation but leave a mismatch with getProfilePic and setProfilePic, and I can't rename those: VerifyOTPActivity passes the result of getProfilePic to the stored preferences. Matching the accessors puts the only difference between names in the annotation, which is where Gson expects it to be.

The rename is safe for the data because the field carries `@SerializedName("imageUrl")`. Gson takes the key from that annotation and not from the Java identifier, for reading and writing alike. Given `{"imageUrl":"a.png"}`, the present field ends up holding a.png and getProfilePic returns a.png; with the new name the result is the same. After setProfilePic("b.png"), Gson writes b.png under imageUrl in both cases. The annotation and `@Expose` both have to stay, since dropping the first would make profilePic the key, and the second matters to any Gson instance configured to honour it.

The lists are a smaller case of the same clutter. emergencyContacts and roles are assigned null explicitly, although a reference field in Java starts out as null anyway. The initialiser hints at a special default that does not exist. Their comments then restate the rule about absent keys that the class description already gives for every field. I drop the initialisers and let the description carry the rule, mentioning the two lists by name because an empty list is what a reader might otherwise assume. The short remark that roles holds role names stays, as the type alone does not say so.

Replacing null with an empty list would be tempting, but it is a different change. For `{}`, emergencyContacts and roles are both null today and remain null under the new declarations. For `{"emergencyContacts":[]}` the field is an empty list in both versions. VerifyOTPActivity checks getEmergencyContacts for null before adding its contents to another list, so a caller does tell the two states apart, and writing the object back out with an empty list would also produce a key that is normally left out.

I also leave both lists where they are declared. Folding them in among the other fields might look tidier, but Gson writes fields in the order in which it finds them, which follows declaration order in practice. Moving them would probably shuffle the output for no benefit. The field is private, so the only ordinary references to its old name are in the accessors of this class; whether anything reaches it reflectively by name still has to be checked, though I think that is unlikely.

A test for this should pin the mapping and not the identifier. It should read an object with imageUrl and compare getProfilePic, then call setProfilePic and confirm that the serialised form has imageUrl and no profilePic key. A second case should read `{}` and assert that getProfilePic, getEmergencyContacts and getRoles all return null. Those assertions hold for the present code as well, which is the point: nothing that a caller or the server can observe should move.

@@ -3,8 +3,8 @@
  * location, role data, consent and flags. Gson fills each field from the JSON key in its
  * SerializedName annotation. Nested objects become the Attributes, ConsentsResponse,
  * GeoHomeAddress, Location and PhysicalHomeAddress types of this package. Keys absent from the
- * response leave the matching field null, and every getter returns the stored reference as is, so
- * callers check for null before use.
+ * response leave the matching field null, never an empty list for emergencyContacts or roles, and
+ * every getter returns the stored reference as is, so callers check for null before use.
  */
 package com.peltalia.mycity.signup.service.usermanagement.responses.userdetails;
 
@@ -54,12 +54,11 @@
     @Expose
     private GeoHomeAddress geoHomeAddress;
     /**
-     * The JSON key imageUrl is stored in this field, which is read and written through
-     * getProfilePic and setProfilePic.
+     * The JSON key is imageUrl, while the field and its accessors use the name profilePic.
      */
     @SerializedName("imageUrl")
     @Expose
-    private String getProfileUserDetailsRespprofilePic;
+    private String profilePic;
     @SerializedName("lastUpdated")
     @Expose
     private String lastUpdated;
@@ -91,20 +90,16 @@
     @Expose
     private String username;
 
-    /**
-     * Emergency contacts arrive as a list of plain strings. The list stays null, not empty, when
-     * the key is absent.
-     */
     @SerializedName("emergencyContacts")
     @Expose
-    private List<String> emergencyContacts = null;
-
-    /**
-     * Role names as strings; like the contacts list, it is null when the response has none.
+    private List<String> emergencyContacts;
+
+    /**
+     * Role names as strings.
      */
     @SerializedName("roles")
     @Expose
-    private List<String> roles = null;
+    private List<String> roles;
 
 
     public String getAddress() {
@@ -167,11 +162,8 @@
         return physicalHomeAddress;
     }
 
-    /**
-     * Returns the value stored from the imageUrl key.
-     */
     public String getProfilePic() {
-        return getProfileUserDetailsRespprofilePic;
+        return profilePic;
     }
 
     public String getRoleId() {
@@ -254,12 +246,8 @@
         this.physicalHomeAddress = physicalHomeAddress;
     }
 
-    /**
-     * Writes the field that Gson maps to imageUrl, so a value set here is what Gson would write
-     * under that key.
-     */
-    public void setProfilePic(String getProfileUserDetailsRespprofilePic) {
-        this.getProfileUserDetailsRespprofilePic = getProfileUserDetailsRespprofilePic;
+    public void setProfilePic(String profilePic) {
+        this.profilePic = profilePic;
     }
 
     public void setRoleId(String roleId) {
